An event only exposes its start and end dates as two separate raw strings, so every screen that shows when an event runs has to work out on its own how to present them. Today the leisure list only shows the start date, so a run of several days looks like a single day, and nothing says whether an event lasts one day. Events should offer a ready-made display of their date span and tell whether they are single-day, without parsing the dates. Builders should also be able to set both dates in one call.

Event stores dateStart and dateEnd as plain strings, and the class comment states that they are never parsed. The only access is through getDateStart() and getDateEnd(). The builder has one setter for each. Nothing in the class relates the two dates to each other. Any caller that wants to show "when" has to decide for itself what to do when the end is missing, equals the start, or differs from it.

The cost shows in the program. The leisure list builds its line from getDateStart() plus the schedule and never looks at the end date. An opera running from "12/09/2024" to "15/09/2024" therefore shows only "12/09/2024", as if it were a one-night performance. The knowledge of how an event's dates read belongs with the event, so the model is the right place for it, not each screen.

I add two read-only methods. getDateRange() returns one display string. It returns null when neither date is usable. It returns the start alone when there is no end or the end equals the start. It returns the end alone when only that is known. Otherwise it joins start and end with a separator. isSingleDay() is true when a start date exists and the end date is absent or identical to it. It is false in every other case, including when there is no start date at all, because a day that cannot be named cannot be called single.

I keep the promise in the class comment. Both methods compare strings as they stand. Parsing the dates into real dates looks tempting, since ordering or spans could then be checked. But the data arrives in whatever format the source uses, the test pins values like "12/09/2024", and a parse would bring locale and format failures into a class that is meant only to carry values. Equal strings meaning the same day is enough for display. An end that is textually different but means the same day would produce a range of two equal-looking days. That is acceptable and no worse than today. I extend the header comment so it names the two helpers and repeats that no parsing happens.

Empty strings need care. build() only rejects null, and the legacy parser probably fills fields with optString, which yields "" for missing keys rather than null. If I only checked for null, an event with dateStart "12/09/2024" and dateEnd "" would render as "12/09/2024 - ". A private static hasText helper treats both null and empty as "no date". Both new methods go through it. I do not trim, because whitespace-only dates are not something the model has been asked to clean, and trimming would quietly change values the getters still return raw.

The separator " - " becomes a private constant next to the fields. It is the one formatting choice here, and naming it keeps the rule out of the method body. It stays private, since no caller should depend on the exact glue text.

For builders I add setDates(dateStart, dateEnd) beside the individual setters. Sources that report a span usually hand over both values together. The method just assigns both fields and returns the builder, the same as the single setters, so either argument may be null as before. setDateStart and setDateEnd stay untouched, and build() keeps exactly its three checks and messages. No event that builds today fails, and none that fails starts to build.

Nothing existing changes behaviour. Every getter returns what it did, no field is renamed, and the callers that read getDateStart(), getDateEnd(), getCategory() and the rest compile and get the same values. Switching the leisure list over to getDateRange() is a separate decision for that class and not part of this model change.

Two examples. With dateStart "12/09/2024" and dateEnd "15/09/2024", there is no combined view today and the list shows "12/09/2024". Under the new code getDateRange() gives "12/09/2024 - 15/09/2024" and isSingleDay() gives false. With dateStart "20/10/2024" and dateEnd either "20/10/2024" or "", getDateRange() gives "20/10/2024" and isSingleDay() gives true. With both dates null, getDateRange() gives null and isSingleDay() gives false.

Tests should pin each branch of getDateRange(): both missing, start only, end only, equal dates, and differing dates, with empty strings treated like null. isSingleDay() needs coverage for a missing start with a present end, which must be false. A builder test should check that setDates sets both getters and that passing null for one clears it just as the single setter would. The existing expectations on the Tosca event stay as they are. A new assertion that its range reads "12/09/2024 - 15/09/2024" fits naturally beside them.

@@ -2,11 +2,15 @@
  * Models a listed event with a location, built only through the nested builder because the
  * constructor is private. Dates, schedule and price are kept as plain strings with no parsing. The
  * builder mutates one Event through chained setters, and build() requires an id, a name and a
- * place with an address; every other field may stay null.
+ * place with an address; every other field may stay null. getDateRange() and isSingleDay() combine
+ * the two date strings for display by plain string comparison, still without parsing them.
  */
 package com.meltenex.epinews.api.domain.events;
 
 public class Event {
+
+    /** Placed between start and end date when getDateRange() reports a span of several days. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     private String id;
     private String name;
@@ -47,12 +51,41 @@
 
     public String getDateEnd() { return dateEnd; }
 
+    /**
+     * Returns the dates the event runs as one display string: the start date alone when there is
+     * no end date or it equals the start, "start - end" when they differ, and the end date alone
+     * when only that is known. Returns null when neither date is set. Null and empty strings both
+     * count as missing; the strings are compared as they stand, without parsing.
+     */
+    public String getDateRange() {
+        boolean hasStart = hasText(dateStart);
+        boolean hasEnd = hasText(dateEnd);
+        if (!hasStart && !hasEnd) return null;
+        if (!hasEnd) return dateStart;
+        if (!hasStart) return dateEnd;
+        if (dateStart.equals(dateEnd)) return dateStart;
+        return dateStart + DATE_RANGE_SEPARATOR + dateEnd;
+    }
+
+    /**
+     * True when the event has a start date and either no end date or an end date identical to the
+     * start. False otherwise, including when no start date is known.
+     */
+    public boolean isSingleDay() {
+        if (!hasText(dateStart)) return false;
+        return !hasText(dateEnd) || dateStart.equals(dateEnd);
+    }
+
     public String getSchedule() { return schedule; }
 
     public String getImageUrl() { return imageUrl; }
 
     public String getPrice() {
         return price; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     public static class Builder {
 
@@ -98,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Sets both dates at once, for sources that report the start and end together. Either may
+         * be null, just as with the separate setters.
+         */
+        public Builder setDates(String dateStart, String dateEnd) {
+            this.event.dateStart = dateStart;
+            this.event.dateEnd = dateEnd;
+            return this;
+        }
+
         public Builder setPrice(String price) {
             this.event.price = price;
             return this;
